In the notification list, only the small icon on each row responds to a tap; tapping the message text or the space around it does nothing. That is a small target for a row whose whole purpose is its message. Screens that use this adapter should be able to choose that a tap anywhere on a row reports that row through the click callback they already supply. It should be possible to switch the choice on and off while the list is showing, with rows already shown following it. Icon-only tapping must remain the default, so existing screens behave as before.

The holder constructor puts the click listener on binding.icon and nowhere else, and its comment says outright that taps elsewhere on the row do nothing here. So the limit is a deliberate wiring choice, not an accident. What is missing is a way for a screen to choose otherwise. The adapter has its list and its clickListener, but nothing that lets a caller say how much of a row should react.

I want this to be an option and not a new default. NotificationFragment builds the adapter with a context, its list and itself as the listener, and it must keep getting icon taps only until it asks for more. A boolean that starts as false does that, and a setter leaves the three-argument constructor alone. A fourth constructor argument would also work, but it would fix the choice at construction, and the wish is to change it while the list is showing.

The callback needs no new shape. The holder already is a View.OnClickListener and, as the header says, reports the clicked row's adapter position. That position means the same thing whether the finger lands on the icon or on the text. So the row can share the holder's handler, and the caller goes on looking up the item in the same list. A second listener type for row taps would only make callers write the same lookup twice.

The choice has to reach holders at bind time. If it were read only when a holder is created, rows that already exist would keep whatever was in force then, and a recycled row could disagree with a fresh one. In onBindViewHolder I pass the adapter's current value to the holder on every bind. It goes ahead of the null check on the item, because a null entry leaves the label alone but its row should still follow the setting, just as its icon is live today. The comment there says a null entry skips the bind, which would no longer be accurate, so it has to speak of the label only.

Changing the value must also cause a bind for rows on screen. The setter stores the new value and calls notifyDataSetChanged, and it returns early when the value is the same, so repeated calls cost nothing. I considered a ranged change notification, but it depends on the adapter's count matching what the RecyclerView last heard, and the list belongs to the caller. The full notification makes no such assumption, and this switch is probably flipped rarely. It does bring the usual restriction that it must not be called while the RecyclerView is computing a layout, which belongs in the setter's description.

Switching off takes more care than switching on. View.setOnClickListener makes a view clickable, but passing null afterwards does not undo that. A row switched on and then off would go on swallowing taps and showing any pressed state its background has, while reporting nothing. So the holder records itemView.isClickable() in its constructor, before anything touches the row, and puts that value back when the option goes off. I prefer that to a hard-coded false, since the layout may set the attribute itself.

The holder also remembers whether its row is currently wired and does nothing when the requested value matches. That matters most for the default. With the option never used, every bind asks for false, the holder is already at false, and the root view is not touched at all. Without that check each bind would clear any listener on the root, which would be a change for screens that asked for nothing.

Taps on the icon must not be counted twice once the row listens too. Android dispatches a touch to the child first, and a clickable child consumes it, so the icon's own listener fires and the row's does not. The same rule means that the label must not be clickable in its own right, or it would take the tap before the row could. Since today's label has only its text set in the bind, that is probably fine, but the notification_item layout is worth checking.

Take a list of five entries and a tap on the message text of the row at position 3. Under the present lines the row has no listener from the holder, so the callback is not called. With the option on, the row's listener runs and the callback gets 3. A tap on that row's icon gives 3 once, before and after. If the option is then turned off, the rows are bound again, the text tap goes back to giving nothing, and the icon still gives 3.

Tests should pin down the default first: a bound holder whose itemView.performClick() does not reach the listener, while the icon's does. Then, with the option on, the row click should reach it with the right position, including for a null entry. Last, on followed by off should leave itemView.isClickable() at its initial value, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows notification messages in a RecyclerView, one data-bound notification_item row per entry,
- * with only each row's icon clickable. The adapter holds the caller's list and click callback.
+ * with only each row's icon clickable unless the caller makes whole rows clickable. The adapter
+ * holds the caller's list and click callback.
  * Each view holder receives the callback when it is created and reports the clicked row's adapter
  * position, and the caller looks the item up in the same list.
  */
@@ -31,9 +32,28 @@
     public List<NotificationItem> items;
     public ItemClickListener clickListener;
 
+    /**
+     * Whether a tap anywhere on a row is reported, not only a tap on its icon. Rows pick the value
+     * up when they are bound.
+     */
+    private boolean rowClickable;
+
     public NotificationAdapter(Context context, List<NotificationItem> items, ItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row reaches the click listener, or only a tap on its
+     * icon, which is the default. A changed value rebinds the rows already shown, so call this on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.NotificationViewHolder holder, final int position) {
 
-        // A null entry skips the bind, so a recycled holder keeps the label of the row it showed
+        holder.setRowClickable(rowClickable);
+
+        // A null entry skips the label, so a recycled holder keeps the label of the row it showed
         // before.
         final NotificationItem item = items.get(position);
         if (item != null) {
@@ -68,13 +90,38 @@
 
         public ItemClickListener listener;
 
+        // Whether the row view was clickable as inflated, before this holder touched it.
+        private final boolean rootClickable;
+
+        // Whether the row view currently carries the click listener.
+        private boolean rowClickable;
+
         public NotificationViewHolder(CardItemBinding2 binding, ItemClickListener listener) {
             super(binding.mRoot);
             this.binding = binding;
             this.listener = listener;
 
-            // Only the icon gets the listener, so taps elsewhere on the row do nothing here.
+            this.rootClickable = itemView.isClickable();
+
+            // Only the icon gets the listener here, so taps elsewhere on the row do nothing until
+            // setRowClickable turns them on.
             binding.icon.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the click listener on the row itself or takes it off again. The icon keeps its own
+         * listener either way and consumes its taps, so a tap is never reported twice.
+         */
+        void setRowClickable(boolean rowClickable) {
+            if (this.rowClickable == rowClickable) {
+                return;
+            }
+            this.rowClickable = rowClickable;
+            itemView.setOnClickListener(rowClickable ? this : null);
+            if (!rowClickable) {
+                // Clearing a listener leaves the view clickable, so put the inflated state back.
+                itemView.setClickable(rootClickable);
+            }
         }
 
         @Override
